Opening the listed-company screen only works when the caller happens to hold an activity. If `start` is given an application or service context, Android normally refuses the launch with an `AndroidRuntimeException`, because the intent does not ask for a task of its own. The helper accepts any `Context` and says nothing about this limit, so a caller that holds only an application context crashes instead of showing the company. The screen should open from any kind of context. Launches that come from an activity, directly or through a wrapped context, must keep behaving exactly as they do today, in the caller's own task.

The `start` helper builds an intent for `ListedCompanyActivity`, puts the route bean under "VueC" and calls `mContext.startActivity(intent)`. It sets no flags. Its parameter is a plain `Context`, which promises that any context will do, and the comment above it only talks about the bean having to be `Serializable`. So the signature offers more than the body delivers.

The cause lies in how Android handles launches. An activity overrides `startActivity` and launches into its own task. Any other context ends in the platform's base implementation, which has no task to put the new screen in. On most versions it throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`; a few releases around Android 7 and 8 let the call through, so the fault can hide on some devices. `ApiNewsServiceImpl` calls `ListedCompanyActivity.start(context, vueCRouteBean)`. That class looks like a service entry point for other modules, so it is probably handed whatever context its own caller has, and I cannot assume that is always an activity.

The smallest remedy would be to set the flag on every launch. I don't want that, because it also alters launches that are fine now. With the flag, the system looks for a task by affinity before placing the screen, and it may bring an existing task forward instead of simply stacking on the caller. A caller in an activity with a different affinity would see the screen land elsewhere. The flag therefore belongs only on launches that have no activity behind them.

The obvious test for that is `mContext instanceof Activity`, but it is too narrow. Views often carry a themed `ContextWrapper` around the activity, and a click handler that passes `v.getContext()` hands over the wrapper. Such a launch works today, since `ContextWrapper` forwards `startActivity` to its base until the call reaches the activity. A bare `instanceof` would misjudge it and add the flag. So I follow the chain the way the platform does: `reachesActivity` steps through `getBaseContext()` while the current object is a `ContextWrapper`, and answers true as soon as it meets an `Activity`.

Take an application context as the first example. Under the present lines the intent goes out with flags 0 and `startActivity` normally throws. Under the new lines the loop sees that the application is a `ContextWrapper` but not an `Activity`, moves to its base, finds that this is no wrapper and leaves the loop. The result is false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the launch is accepted. A service context takes the same path.

For the second example, take a `ContextThemeWrapper` whose base is an activity. Today the intent has flags 0 and the screen opens on top of that activity. With the new lines, the first step finds a wrapper that is not an activity, the second finds the activity and returns true, so the flags stay at 0 and the outcome is the same. A plain activity returns true on the first step. The loop also ends cleanly on a wrapper with no base attached, because null is not an instance of `ContextWrapper`.

Some limits remain. With the flag set, the screen probably joins the app's existing task, since that follows from the default affinity, but the manifest still has to be checked for a custom one. If this screen is itself the root of that task, a second launch from an application context may only bring the task forward, because Android ignores extras when it compares intents. That needs an app with no other screen beneath this one, so I accept it; forcing a separate task for each launch would be worse for everyone else. Newer Android versions may also block launches made from the background, and no flag here changes that.

The bean handling stays as it is: the same "VueC" key and the same object, put in before the flag is decided. The signature of `start` does not change either, so the existing call compiles as before. The comments do need attention, because the one on `start` should now say which contexts are accepted and when the screen goes into a separate task, and the opening comment should mention it as well.

A test should pin down the flags on the intent that `start` sends. An application context must yield an intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity and a `ContextThemeWrapper` around an activity must both yield one without it. In all three cases the extra under "VueC" should still hold the bean that was passed in. The wrapped case matters most, as it is the one that a later simplification to a bare `instanceof` would quietly break.

@@ -1,11 +1,14 @@
 /*
  * Hosts one listed-company fragment under a title bar. The start helper packs a route bean into
- * the intent. initData reads it back, takes the title from the bean's query map, sets the header
- * background and mounts the fragment in the temp_fra container.
+ * the intent and opens the screen from any kind of context, whether or not an activity stands
+ * behind it. initData reads the bean back, takes the title from the bean's query map, sets the
+ * header background and mounts the fragment in the temp_fra container.
  */
 package com.galsalor.lib_news.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +28,22 @@
     /**
      * The bean is stored under "VueC" and read back with getSerializableExtra, so it must be
      * Serializable for the round trip to work.
+     *
+     * Any context may be passed. From an activity, or a wrapper around one, the screen opens in
+     * the caller's own task. From any other context, such as the application or a service, it is
+     * launched with FLAG_ACTIVITY_NEW_TASK, because there is no calling task to put it in.
+     *
+     * @param mContext       the context to launch from
+     * @param beanParcelable the route bean whose query map holds "title"
      */
     public static void start(Context mContext, VueCRouteBean beanParcelable) {
         Intent intent = new Intent(mContext, ListedCompanyActivity.class);
         intent.putExtra("VueC", beanParcelable);
+        // Only launches without an activity behind them get the flag; setting it always would
+        // change which task the screen lands in for the other callers.
+        if (!reachesActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
@@ -78,4 +93,20 @@
     protected void createViewModel() {
         viewModel = new ViewModelProvider(this).get(ListedCompanyActivityViewModel.class);
     }
+
+    /**
+     * Tells whether startActivity on this context ends up in an activity. A ContextWrapper hands
+     * the call on to its base context, so the chain is followed the same way here: a themed
+     * wrapper around an activity counts as an activity, the application does not.
+     */
+    private static boolean reachesActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
